Links inside a news article's body are all opened with a plain ACTION_VIEW intent. If no installed app handles a link's scheme, startActivity throws and the app crashes in the middle of reading. Phone and mail links should open the dialer or a mail app directly. A mail link without its own subject should carry the news title. Tapping a link must never crash the app. When nothing can open a link, the user should see the system's "no app" notice. A long press on a link should let the user share it together with the article title.

Right now the WebViewClient overrides both shouldOverrideUrlLoading variants, because devices below API 24 only call the String one. Both do the same thing: build an Intent with ACTION_VIEW for the tapped URL and pass it straight to view.getContext().startActivity, then return true. Returning true keeps the WebView from navigating by itself, and I want to keep that. What I don't like is everything else about that single call.

The first problem is robustness. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around these calls catches it. The body is arbitrary HTML from the news feed, so its links can use schemes a given device has no app for. Take a link with the scheme webcal on a phone without a calendar app. Today that tap ends in an uncaught exception inside a WebView callback, which takes the app down. This is a real gap in the current lines, not a guess.

The second problem is that one action doesn't fit every link. A tel link sent through ACTION_VIEW does usually reach a dialer, but ACTION_DIAL states the intent exactly. It opens the dialer with the number prefilled and never places a call. Mail links have ACTION_SENDTO as their canonical action, and that probably narrows the candidates to apps that actually compose mail. A mail link from a news item is almost always someone reaching out about that item, so prefilling the subject with the news title is a small but useful touch. It must only happen when the link doesn't bring a subject of its own.

The third gap is that the reader can't do anything with a link except follow it. Sharing a link from the article means opening it, waiting for another app and sharing from there. The fragment already has a share path for the whole item, through IntentUtil.startShareIntent with R.string.share_title_news. A long press on a link can reuse that same path.

I'll route both shouldOverrideUrlLoading overrides into one private method, openLinkFromBody, which takes the context and a Uri. The String override parses the URL, and the request override passes request.getUrl(). Both still return true. That keeps the WebView from ever navigating itself and makes sure the two API paths behave the same. The method returns early for a null context or Uri, for a missing scheme, and for about: URLs, which only make sense inside the WebView. Then it asks buildLinkIntent for the specific intent. That is ACTION_DIAL for tel, ACTION_SENDTO for mailto, and ACTION_VIEW for everything else. The scheme is lowercased with Locale.ROOT before the switch, so TEL: or MailTo: are handled too.

For the fallback I use a small tryStartActivity helper that catches ActivityNotFoundException and returns false. If the specific intent fails and it wasn't already a view intent, a plain ACTION_VIEW on the same Uri is tried next. That way a device that handles mailto only through a view intent still works as well as it does today. If that fails too, I start Intent.createChooser on the view intent with a null title. The system chooser shows its own notice when no app matches, so I need no new string resource, and the user gets feedback instead of a crash.

I considered calling resolveActivity on the intent before starting it, instead of catching the exception. On newer API levels package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would push ordinary web links into the chooser for no reason. Trying the start and catching the failure has none of that uncertainty. I also considered checking for the chooser case up front, but the chooser is only a last resort, and opening it for every link would add a needless step.

For the subject, uri.getQueryParameter is no use, because mailto URIs are opaque and that method throws for them. So I check whether the lowercased string form contains "subject=". It is a plain text check that errs toward leaving the link alone, which is the safe direction. The title comes from mNewsItem.getTitle(false), the same plain variant the share text already uses, and it is only added when it isn't empty and mNewsItem is set. mNewsItem can only be null here if the WebView was never set up, so the check costs nothing.

The long press goes on the WebView next to the touch listener that consumes move events. That touch listener returns false for down and up events, so long-click detection still happens. The new listener calls shareLinkFromBody with the WebView's getHitTestResult. Only SRC_ANCHOR_TYPE counts. For SRC_IMAGE_ANCHOR_TYPE, getExtra gives the image URL rather than the link target, so sharing it would mislead. For anything else the method returns false, and the WebView keeps its own long-press behaviour, such as text selection. About: URLs and empty extras return false for the same reason. Otherwise the shared text is the news title, a blank line and the URL. That mirrors how shareContent joins its parts, and the title is skipped when empty.

Some concrete cases. For a tel link, today's code sends ACTION_VIEW to whatever claims it. After the change the dialer opens through ACTION_DIAL with the number filled in. For a mailto link without a subject on an article whose plain title is "A", today's code fires ACTION_VIEW with no extras. After the change ACTION_SENDTO fires with EXTRA_SUBJECT set to "A". If no app accepts SENDTO, ACTION_VIEW is tried next. For the webcal link on a device with nothing to open it, today's code throws. After the change the first intent is already a view intent, so the second attempt is skipped and the chooser appears with the system notice. A long press on an https link in that article shares "A\n\n" followed by the URL.

onDestroyView already clears the chrome and view clients so the anonymous WebViewClient, which holds the fragment, is dropped. The long-press lambda calls an instance method and so holds the fragment as well. It has to be cleared there too, and the comment in that method needs to say so. The new import lines are ActivityNotFoundException, Context and java.util.Locale.

Two comments would become false and have to change. The file's header says body links go to other apps through ACTION_VIEW intents. The comment above the WebViewClient says each override just hands the link to another app. Both should describe the dialer, mail and view routing, the fallback to the chooser, and the long-press share. Nothing else about the page changes: the base URL, the stylesheet wrapper, the user agent, the header image and shareContent stay exactly as they are.

A test should pin down several things. A tel link produces ACTION_DIAL. A mailto link without a subject gets the title as EXTRA_SUBJECT, and one with "subject=" does not. A context whose startActivity throws ActivityNotFoundException for every intent except the chooser ends in exactly one chooser start and no exception. About: links start nothing. On the sharing side, a hit test result of any type other than SRC_ANCHOR_TYPE returns false, and an anchor result shares the title-prefixed URL.

@@ -2,14 +2,19 @@
  * Shows one news item handed over in the fragment arguments. onCreateView reads the item back,
  * fills the title, date and introduction views, and renders the HTML body in a WebView wrapped in
  * a small page that links a local stylesheet. It then loads the header image through
- * ServiceInterface. Links tapped inside the body are passed to other apps through ACTION_VIEW
- * intents rather than loaded in place. Tapping the zoom container passes the header bitmap to
+ * ServiceInterface. Links tapped inside the body are handed to other apps rather than loaded in
+ * place: phone links open the dialer, mail links a mail app with the news title as subject when the
+ * link has none, and everything else goes out as an ACTION_VIEW intent. When no app takes a link,
+ * the system chooser is shown instead of letting the exception end the app. Long-pressing a link
+ * shares it together with the news title. Tapping the zoom container passes the header bitmap to
  * PhotoViewActivity. Sharing first fetches a share URL asynchronously and only then builds and
  * sends the share text.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +47,8 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.util.Locale;
+
 /**
  * A fragment showing the details of a single news item.
  * <p/>
@@ -120,20 +127,20 @@
             mWebView.setWebChromeClient(new WebChromeClient());
 
             // Both overloads are needed because API levels below 24 call only the String variant.
-            // Each returns true so the WebView never navigates itself and the link opens in
-            // another app instead.
+            // Each returns true so the WebView never navigates itself; openLinkFromBody picks the
+            // intent that fits the link and falls back to the system chooser when no app takes it.
             mWebView.setWebViewClient(new WebViewClient() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openLinkFromBody(view.getContext(), Uri.parse(url));
                     return true;
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    openLinkFromBody(view.getContext(), request.getUrl());
                     return true;
                 }
 
@@ -159,6 +166,10 @@
             // consume move events so the web view content doesn't scroll
             mWebView.setOnTouchListener((v, event) -> (event.getAction() == MotionEvent.ACTION_MOVE));
 
+            // A long press on a link shares it; anywhere else the listener returns false and the
+            // WebView keeps its own long-press handling.
+            mWebView.setOnLongClickListener(v -> shareLinkFromBody(((WebView) v).getHitTestResult()));
+
             // A transparent background lets whatever lies behind the WebView show through around
             // the text.
             mWebView.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
@@ -181,10 +192,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, onClick does nothing because mIvHeaderImage is null. Clearing the clients
-        // drops the anonymous WebViewClient, which holds a reference to this fragment.
+        // and the long-press listener drops the anonymous WebViewClient and the long-press lambda,
+        // both of which hold a reference to this fragment.
         mIvHeaderImage = null;
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
+        mWebView.setOnLongClickListener(null);
     }
 
     @Override
@@ -200,6 +213,94 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the body to another app. Phone links go to the dialer, mail links to a
+     * mail app and anything else is viewed. If no app takes the specific intent, a plain
+     * ACTION_VIEW is tried, and if that fails too the system chooser is shown, which tells the user
+     * that no app can open the link instead of letting the exception end the app.
+     */
+    private void openLinkFromBody(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)) {
+            // about: URLs belong to the WebView itself; no other app can show them.
+            return;
+        }
+
+        Intent intent = buildLinkIntent(uri, scheme);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) && tryStartActivity(context, viewIntent)) {
+            return;
+        }
+
+        // With no matching app the chooser shows the system's own notice instead of throwing.
+        context.startActivity(Intent.createChooser(viewIntent, null));
+    }
+
+    /**
+     * Builds the intent that fits the link's scheme. A mail link without a subject of its own gets
+     * the news title as subject, because such links almost always concern the item shown.
+     */
+    private Intent buildLinkIntent(Uri uri, String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                // mailto URIs are opaque, so the query cannot be read with getQueryParameter.
+                boolean hasSubject = uri.toString().toLowerCase(Locale.ROOT).contains("subject=");
+                if (!hasSubject && mNewsItem != null && !TextUtils.isEmpty(mNewsItem.getTitle(false))) {
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsItem.getTitle(false));
+                }
+                return mailIntent;
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, instead of throwing when none does.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the link under a long press, preceded by the news title and a blank line like the
+     * share menu item does. Returns false for anything that is not a plain link so the WebView
+     * handles the press itself; image links are left out because the hit test then reports the
+     * image address rather than the link target.
+     */
+    private boolean shareLinkFromBody(WebView.HitTestResult result) {
+        if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || getContext() == null) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (TextUtils.isEmpty(url) || url.toLowerCase(Locale.ROOT).startsWith("about:")) {
+            return false;
+        }
+
+        String content = "";
+        if (mNewsItem != null && !TextUtils.isEmpty(mNewsItem.getTitle(false))) {
+            content += mNewsItem.getTitle(false) + "\n\n";
+        }
+        content += url;
+
+        IntentUtil.startShareIntent(getContext(), getString(R.string.share_title_news), content);
+        return true;
+    }
+
     @Override
     protected boolean hasShareMenuItem() {
         // The share item appears only when an item was found in the arguments.
